When one visible detail of a gig changes while its row is on screen, such as its saved state or its price, the gig list can only rebind the whole row. The image is set again and every text is rewritten, and with the default item animator the row also cross-fades for a single icon. Callers should be able to ask for just the save icon or just the price to be redrawn, for whichever gigs they choose, leaving the rest of the row alone. Ordinary binding must show exactly what it shows today, and existing callers must keep working unchanged.

The adapter has one way to fill a gig row, the two-argument onBindViewHolder. The comment at the top of the file says what that costs: each bind updates the gig's image, texts, price and save icon. That is right when a holder is new or has been recycled for another gig. It is wasteful when the same gig stays in the same row and only its saved value has moved from false to true.

RecyclerView already has a mechanism for this. A caller can pass a payload to notifyItemChanged, and the adapter receives it in the three-argument onBindViewHolder. This adapter does not override that method, so the inherited version drops the payloads and calls the two-argument one. A caller who takes the trouble to send a payload today still gets a complete bind of the row.

There is a visual side as well. When an item changes without a payload, the default item animator normally uses two holders and cross-fades between them, which looks like a flicker when only an icon differs. When a payload is present, it keeps the same holder and the views change in place. I assume the screen uses the default animator, which is probably so. If it does not, the smaller bind is still worth having.

I want two independently refreshable parts, the save icon and the price. They are the natural candidates because each is already a self-contained block at the end of the bind. The icon depends only on gig.saved, and the currency and amount depend only on gig.packages. The price block also does the most work, because it filters the packages, finds the cheapest and resolves a currency label. Title and rating are plain text assignments, so I leave them in the full bind until somebody needs them separately.

Both blocks move into GigViewHolder as bindSaved and bindPrice, and the full bind calls them after it has set the other views. The alternative is to copy the icon and price code into the payload path, but then the two paths could drift apart, and a partly refreshed row could disagree with a freshly bound one. Another option is to wrap sections of the existing bind in conditions on the requested parts. That keeps everything in one method, but it makes the ordinary path harder to read for the sake of the rarer one.

For callers I add refreshGigs, which takes a GigPart and a predicate on Gig. A position would be a simpler parameter, but GigActionListener reports a Long id and not a position, so a caller reacting to onSaveChanged would have to search items first. With a predicate the adapter does the walk, and the caller decides what identifies a gig. If the same gig appears in two rows, both are refreshed. GigsFragment is written in Java and can pass a Java lambda for the Kotlin function type, so the method is usable from there.

The walk has to respect the mixed list. A null entry is the loading row, and the item is Gig check skips it, so the predicate never sees null. Suppose items holds gig A, gig B and null, and the predicate matches only B. Then refreshGigs sends one notification, for position 1 with the given part. If nothing matches, it sends none, and the list is not disturbed.

The payload override has to be careful about when a partial bind is safe. An empty payload list means a full bind is needed, because the holder may be carrying another gig's content. A payload that is not a GigPart could mean anything, and such a payload leads to a full bind today, so I keep that result. I compare the number of recognised parts with the number of payloads, so one unknown payload among known ones is enough to fall back. A holder that is not a GigViewHolder also goes to the two-argument method, which has a branch for gig rows.

Several notifications can reach a row before the next layout pass, and RecyclerView then hands over their payloads together. If SAVED and PRICE are both queued, the loop applies both. If SAVED is queued twice, distinct reduces it to one icon update. Rows that are off screen need nothing special, since RecyclerView gives an empty payload list when it binds a holder from the pool, and that leads to the full bind with current data.

Take a gig whose saved value goes from null to true and whose packages have the amounts 50.0, null and 30.0. With the present code, a change notification for its row, with or without a payload, sets every view again and picks the 30.0 package again, although the price has not moved. With the new code, refreshGigs with GigPart.SAVED leads to bindSaved alone. The icon goes from ic_save_unchecked to ic_saved_item, and the price views are not touched.

Now take a price refresh on a gig whose packages have become null. The full bind treats that like an empty list, so item is null, the amount reads "0.0", and the currency is the label_currency_qar string, or an empty string if no current resources exist. bindPrice keeps the same elvis chain and the same fallbacks, so GigPart.PRICE gives exactly those values. It matters that the partial path also writes the fallback and does not return early, because otherwise the old 30.0 price would stay on screen.

The refresh only redraws, and it does not store anything. bindSaved reads gig.saved from the entry in items, so a caller must update that entry before calling refreshGigs, or the same icon is drawn again. I say so in the documentation of the method and point to it from items and from GigActionListener. SaveClickListener receives the adapter, the holder and the binding, so it probably updates the icon itself on a tap. Whether it should move to refreshGigs still has to be checked, and nothing here forces it to.

Compatibility is straightforward. The GigAdapter constructor, the items field, the GigViewHolder constructor and its binding property, and both listener callbacks keep their names and types, so GigsFragmentActionListener and the two click handlers compile as they do now. One detail does shift inside a full bind: the icon and price are set through the holder's methods after the binding.apply block instead of inside it. The order of the views is the same, with the icon first, then the currency, then the amount.

Tests should pin down the boundary between the two paths. After a full bind, changing both saved and title on a gig and binding with only GigPart.SAVED should change the icon and leave the old title text in place, which proves the bind was partial. Binding with an empty list, or with GigPart.SAVED next to an arbitrary string, should update the title too. A PRICE bind on a gig that has lost its packages should show "0.0". For refreshGigs, an adapter data observer should see one change per matching gig, carrying the part as payload, and none for a null entry.

@@ -3,7 +3,8 @@
  * entry becomes a progress row. getItemViewType maps each entry to type 2 or 3, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills only gig rows, since progress rows need
  * no data. Fonts, the "from" label and the click handlers are set once per holder in
- * GigViewHolder's init, so each bind only updates the gig's image, texts, price and save icon.
+ * GigViewHolder's init, so a full bind only updates the gig's image, texts, price and save icon.
+ * refreshGigs asks for a partial bind, which updates just the save icon or just the price.
  */
 package app.gig
 
@@ -30,7 +31,8 @@
     @JvmField var isLoading: Boolean = false
     /**
      * Entries must be Gig or null; a non-null entry of any other type is given type 2 and then
-     * fails the Gig cast in onBindViewHolder.
+     * fails the Gig cast in onBindViewHolder. When only the saved state or the packages of a Gig
+     * in this list change, refreshGigs redraws them without rebinding the whole row.
      */
     @JvmField var items: ArrayList<Any?> = arrayListOf()
 
@@ -55,8 +57,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Redraws one part of every gig row whose gig satisfies matches. The entry in items must
+     * already hold the new value, because the bind reads it from there. Loading rows are skipped.
+     */
+    fun refreshGigs(part: GigPart, matches: (Gig) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item is Gig && matches(item)) notifyItemChanged(position, part)
+        }
+    }
+
     // A null item stands for the loading row
     override fun getItemViewType(position: Int): Int = if (items[position] == null) 3 else 2
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<GigPart>()
+        // No payload means the holder may show another gig, and an unknown payload could stand
+        // for any change, so both get the full bind.
+        if (holder !is GigViewHolder || parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val gig = items[position] as Gig
+        // The same part can be queued several times before one layout pass
+        parts.distinct().forEach { part ->
+            when (part) {
+                GigPart.SAVED -> holder.bindSaved(gig)
+                GigPart.PRICE -> holder.bindPrice(gig)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
@@ -77,31 +107,9 @@
                     tvRating.text = ApiHelpers.formatDecimal(gig.reviewsAverage)
                     // The review count is shown in parentheses, so a total of 12 reads "(12)".
                     TextHelper.bindText(TextHelper.INSTANCE, tvTotalRating, "(${gig.reviewsTotal})", 0, null, false, false, 30)
-                    // saved is nullable, and a null value is shown as not saved.
-                    ivSave.setImageResource(
-                        if (gig.saved == true) R.drawable.ic_saved_item else R.drawable.ic_save_unchecked
-                    )
-                    // A gig without packages is bound like one with no priced package, so a
-                    // recycled row does not keep the previous gig's price.
-                    (gig.packages ?: emptyList()).run {
-                        // Cheapest package that has a price
-                        val item = filter { it.amount != null }.minByOrNull { it.amount ?: 0.0 }
-                        // With package amounts 50.0, null and 30.0, the 30.0 package is picked. If
-                        // no package has an amount, item is null and the currency falls back to
-                        // the label_currency_qar string, or to an empty string when no current
-                        // resources are available.
-                        TextHelper.bindText(
-                            TextHelper.INSTANCE, tvCurrency, item?.currency?.symbol ?: RequestHeaders.getCurrentResources()?.getString(
-                                R.string.label_currency_qar
-                            ) ?: "", 0, null, false, false, 30
-                        )
-                        // A gig with no priced package shows "0.0" as its amount.
-                        TextHelper.bindText(
-                            TextHelper.INSTANCE, tvAmount, item?.amount?.run { ApiHelpers.formatDecimal(this) }
-                                ?: "0.0", 0, null, false, false, 30
-                        )
-                    }
                 }
+                holder.bindSaved(gig)
+                holder.bindPrice(gig)
 
             }
         }
@@ -130,14 +138,48 @@
                 root.setOnClickListener(ItemClickHandler(this@GigAdapter, this@GigViewHolder))
             }
         }
+
+        fun bindSaved(gig: Gig) {
+            // saved is nullable, and a null value is shown as not saved.
+            binding.ivSave.setImageResource(
+                if (gig.saved == true) R.drawable.ic_saved_item else R.drawable.ic_save_unchecked
+            )
+        }
+
+        fun bindPrice(gig: Gig) {
+            // A gig without packages is bound like one with no priced package, so the row does
+            // not keep an earlier price.
+            val packages = gig.packages ?: emptyList()
+            // Cheapest package that has a price
+            val item = packages.filter { it.amount != null }.minByOrNull { it.amount ?: 0.0 }
+            // With package amounts 50.0, null and 30.0, the 30.0 package is picked. If no package
+            // has an amount, item is null and the currency falls back to the label_currency_qar
+            // string, or to an empty string when no current resources are available.
+            TextHelper.bindText(
+                TextHelper.INSTANCE, binding.tvCurrency, item?.currency?.symbol ?: RequestHeaders.getCurrentResources()?.getString(
+                    R.string.label_currency_qar
+                ) ?: "", 0, null, false, false, 30
+            )
+            // A gig with no priced package shows "0.0" as its amount.
+            TextHelper.bindText(
+                TextHelper.INSTANCE, binding.tvAmount, item?.amount?.run { ApiHelpers.formatDecimal(this) }
+                    ?: "0.0", 0, null, false, false, 30
+            )
+        }
     }
 
     /**
      * Both callbacks identify a gig by its Long id, and onSaveChanged also carries the new saved
-     * state.
+     * state. An implementation that updates the gig in items can show the result with refreshGigs.
      */
     interface GigActionListener {
         fun onSaveChanged(id: Long, saved: Boolean)
         fun onItemClicked(id: Long)
     }
+
+    /** The parts of a gig row that refreshGigs can redraw on their own. */
+    enum class GigPart {
+        SAVED,
+        PRICE
+    }
 }
